Once the send-code countdown starts, nothing can stop it early. The handler reacts only to message 1, and any other message sent for a CodeView does nothing, so the button stays disabled and keeps counting for up to a minute. That is wrong when the user edits the number they entered or the screen abandons the code step. The handler should accept a dedicated message that ends a running countdown at once and puts the button back in its normal enabled state with the plain send label, just as a countdown that runs out does.

With kind 0 the handler drives the countdown on a CodeView's send button. Message 1 lowers `codeView.countdown` by one. While the count is still zero or more, it clears the queue, posts another message 1 one second later and shows the count through `R.string.countdown_send_code`. When the count drops below zero, it sets it back to 60, enables `sendCodeView`, clears every queued message and sets the label back to `R.string.send_code`. Any other `what` value falls through the `if` and returns true without touching anything.

That reset only happens as a side effect of the tick after 0. The owner has no clean way to end a countdown early. It could clear the handler's queue itself, but then the count stays frozen at whatever value it had, the button stays disabled and the label keeps showing the number. It would have to copy the reset by hand and keep it in line with the handler. The handler already knows how to put the view back into its idle state, so it is the right place for a cancel.

I will give the two countdown messages named codes. The tick stays at 1, because the handler posts `sendEmptyMessageDelayed(1, 1000)` to itself and the owner probably sends 1 to start a countdown, so that value must not change. Cancel gets 2. Both become public constants so owners can refer to them by name instead of a bare number. The literal 1 in the self-rescheduling call becomes the tick constant. The value stays the same, but it now reads as the same message the branch checks for.

The reset block moves into a private static helper, `resetCountdown`, which both the run-out path and the new cancel path call. The other option is to write the four statements a second time under the cancel branch. The two paths must leave the view in exactly the same state, though, and one helper guarantees that. The starting value 60 also becomes a named constant used by the helper. The comment about clearing every queued message moves with the statement it describes and stays true: after the helper runs, no tick is left queued. The comment above the decrement still mentions 60, and that number stays correct.

Take a view showing 42 with a tick queued one second out. Today, sending message 2 hits the `it.what == 1` check, fails it and returns true. The queued tick then fires, the count drops to 41 and the countdown runs on to its end. With the new code, message 2 takes the cancel branch. `countdown` becomes 60, the button is enabled, the queue is emptied so the pending tick never arrives, and the label reads the plain send text. A second example is message 1 at count 0, the tick after the last visible count. The count drops to -1, which is below zero, and the helper does exactly what the inline block did before: 60, enabled, queue cleared, send label. The tick path behaves the same as today.

Cancelling when no countdown is running should be harmless. The helper just sets the count that is probably already 60 again, enables an already enabled button and sets the same label. So an owner can send the cancel message from teardown or from a text-change listener without tracking whether a countdown is active. Because `removeCallbacksAndMessages(null)` clears everything on that handler, cancel also drops any other queued message, exactly as the existing reset already does. Handler messages run one at a time on the looper thread, so a tick cannot run halfway through a cancel.

Messages other than 1 and 2 still do nothing for kind 0 and still return true. The default branch for `PendingRequests` ignores `what` entirely, so a message 2 sent with another kind still flushes ready requests as before. The new codes only mean something for the countdown owner, and I will say so in the file's header comment. That comment currently describes only message 1, and it needs to mention cancellation.

Nothing outside the file has to change for existing behaviour. The constructor, the public fields and the meaning of message 1 stay the same. Owners that want early cancellation, probably CodeView, would send the new code with `sendEmptyMessage`. That wiring happens in those classes and still has to be checked there.

A test should send a tick at a mid count, then the cancel message, and assert that the count is 60, the button is enabled, the label is the send string and no further tick is delivered. A second test should let a countdown run past 0 and assert the same end state, which pins the shared reset. A third should send cancel to an idle view and check that nothing changes. A test of the `PendingRequests` path with `what` 2 should show it still builds and hands over ready requests.

@@ -1,7 +1,9 @@
 /*
  * Handles Handler messages for one of two owners, chosen by kind. With kind 0 the owner is a
  * CodeView, and message 1 drives a one-second countdown on its send button that reschedules itself
- * until the count runs out. With any other kind the owner is a PendingRequests, and its ready,
+ * until the count runs out. Message 2 cancels a running countdown at once, leaving the button in the
+ * same enabled, idle state as a countdown that ran out. These two codes only mean something with
+ * kind 0. With any other kind the owner is a PendingRequests, and its ready,
  * unsent requests are built and handed to its listener. Both branches return true, so the Handler
  * treats every message as consumed.
  */
@@ -20,6 +22,15 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind 0: one second of the countdown has passed. */
+    public static final int MSG_COUNTDOWN_TICK = 1;
+
+    /** Kind 0: stop the countdown now and restore the send button. */
+    public static final int MSG_COUNTDOWN_CANCEL = 2;
+
+    /** Number of seconds a countdown starts from. */
+    private static final int COUNTDOWN_START = 60;
+
     public MessageHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,23 +43,22 @@
         switch (kind) {
             case 0:
                 final CodeView codeView = (CodeView) owner;
-                if (it.what == 1) {
+                if (it.what == MSG_COUNTDOWN_TICK) {
                     // Starting from 60, the ticks show 59 down to 0. The tick after 0 drops the
                     // count to -1, which resets it to 60 and re-enables the button.
                     codeView.countdown--;
                     if (codeView.countdown < 0) {
-                        codeView.countdown = 60;
-                        codeView.sendCodeView.setEnabled(true);
-                        // Clears every queued message, so no further tick arrives until the next
-                        // countdown is started.
-                        codeView.handler.removeCallbacksAndMessages(null);
-                        codeView.sendCodeView.setText(codeView.getContext().getString(R.string.send_code));
+                        resetCountdown(codeView);
                     } else {
                         // 每隔一秒重新发送一次延迟任务
                         codeView.handler.removeCallbacksAndMessages(null);
-                        codeView.handler.sendEmptyMessageDelayed(1, 1000);
+                        codeView.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         codeView.sendCodeView.setText(codeView.getContext().getString(R.string.countdown_send_code, codeView.countdown));
                     }
+                } else if (it.what == MSG_COUNTDOWN_CANCEL) {
+                    // Ends the countdown early. Harmless when no countdown is running: the view
+                    // is simply put into the idle state it is already in.
+                    resetCountdown(codeView);
                 }
                 return true;
             default:
@@ -78,4 +88,17 @@
                 return true;
         }
     }
+
+    /**
+     * Puts the CodeView back into its idle state: full count, enabled button, no queued ticks and
+     * the plain send label. Used when a countdown runs out and when it is cancelled.
+     */
+    private static void resetCountdown(CodeView codeView) {
+        codeView.countdown = COUNTDOWN_START;
+        codeView.sendCodeView.setEnabled(true);
+        // Clears every queued message, so no further tick arrives until the next
+        // countdown is started.
+        codeView.handler.removeCallbacksAndMessages(null);
+        codeView.sendCodeView.setText(codeView.getContext().getString(R.string.send_code));
+    }
 }
